Movement images pick their default background (the loading, failure and empty-url placeholder) at random on every call. In a list, the same movement shows a different placeholder each time its row is rebound or reloaded, which flickers and looks inconsistent. The choice should be stable: the same image url, or the same fallback resource, should always get the same default background. Other views should also be able to ask which default background a given url gets, so a header or detail screen can match the list. Index-based display should accept any index without crashing.

Two movement display methods, `displayMovementImage` and `displayMovementImageWithListener`, start with `new Random().nextInt(movementBackgroundIds.length)`. They then use the resulting slot to choose one of the five `movementOptions`. Each of those options carries its own `bg_movement_default` drawable as the loading, failure and empty-url image. So every call draws a fresh random placeholder. When an adapter rebinds a row for the same movement, the image view briefly shows a different background than it did last time. If the load fails, the failure image also changes from bind to bind. Nothing ties the placeholder to the movement it stands for.

The two index-based methods, `displayMovementAt` and `displayMovementFallback`, already give a stable choice, because the caller passes a position. They only wrap indexes that are at least `movementOptions.length`, using `index % movementOptions.length`. A negative index passes through untouched and ends up in `movementOptions[effectiveIndex]`, which throws. In the program these two get adapter positions, which are non-negative. Still, they are the natural way for other code to pick a slot by an arbitrary number, and the guard `index >= 0 && index >= movementOptions.length` only half handles that.

What I want is one place that turns a key into a slot, and all four methods going through it. I'll add two private overloads of `movementIndexFor`. The int one maps any seed onto `0..length-1` with `((seed % length) + length) % length`. The String one returns a slot from the string's `hashCode()` through the int overload. If the string is empty, there is nothing to be stable on, so it falls back to a random slot. `String.hashCode` is defined by the language, so the slot for a url stays the same across process restarts as well as across rebinds. That matters because the memory cache does not survive a restart and the placeholder shows again then.

I could store a url-to-slot map instead of hashing. That needs a cache, eviction and thread safety, and for this job it buys nothing over a deterministic hash. I could also seed a `Random` with the url's hash. That is stable too, but more costly and less obvious than a modulus. For the random fallback I'll keep one shared `movementRandom` field instead of building a `Random` on every call. `java.util.Random` is safe to share across threads, and the import stays in use.

For `displayMovementImage` the key depends on which branch runs. When the url is empty and `resId > 0`, the image shown is the resource, so the slot comes from `movementIndexFor(resId)`. Otherwise it comes from the url, and I take the slot from the url as the caller passed it, before `resolveLocalUri` rewrites a leading-slash path. A local path is a stable key anyway, and resolving could return null, which would push the choice back to random. When the url is empty and `resId` is not positive, the library shows the empty-url image, and that still varies at random, as it does today. The listener variant has no resource id, so it keys on the url alone and keeps its `return true`.

In `displayMovementAt` and `displayMovementFallback` the three-line wrap becomes `movementIndexFor(index)`. For any non-negative index the result matches the present expression exactly. Index 7 gives 2 now and 2 afterwards. Index 3 gives 3 both ways. So the two adapters that pass positions see no change. Index -1 currently indexes `movementOptions[-1]` and throws `ArrayIndexOutOfBoundsException`. Afterwards it gives `((-1 % 5) + 5) % 5`, which is 4, so the last background shows. That is a difference a caller would notice, and I'll state it in the doc comments. `displayMovementFallback` also uses the slot to pick `movementBackgroundIds[...]` for an empty url, so it gets the same treatment.

The request also asks that other views can learn which default background a url gets. I'll add a public `getMovementBackgroundId(String url)` that returns `movementBackgroundIds[movementIndexFor(url)]`. This works because the drawable at each slot of `movementBackgroundIds` is the one set in the matching `movementOptions` entry: `bg_movement_default1` sits in both at slot 0, and so on down to 5. A detail screen can set that resource as its view background and match what the list showed. For an empty url it returns a random background, the same behaviour the display methods have for that case.

Take an example with a url such as "http://host/a.jpg" passed to `displayMovementImageWithListener` twice. Today the first call might use `movementOptions[1]` and the second `movementOptions[4]`, with nothing linking them. With the new lines both calls use `movementOptions[h]`, where h is `((hash % 5) + 5) % 5` of that string's hash, and `getMovementBackgroundId` returns `movementBackgroundIds[h]` for the same string. Now take `displayMovementImage` with a null url and `R.drawable.icon_default_cover` as resId. The slot is now derived from that resource id, so every such call shows the same placeholder while the drawable loads.

Integer.MIN_VALUE is a possible hash value. `seed % length` then lies between -4 and 0, and adding `length` cannot overflow, so the formula stays in range. `movementOptions` and `movementBackgroundIds` keep their five entries and their order. No option object changes, and neither do the public arrays or the signatures of the four methods. Everything else in the class is untouched: the avatar, cover and loading helpers never used the movement options.

The static initialisation order needs a check. `movementRandom` is a plain field initialiser and is set before any method can run. The helpers read `movementOptions.length`, and that array is built from fields filled in the static block, which runs first. No caller can reach the helpers before class initialisation finishes, so ordering is not a concern.

A test should check three things. The same non-empty url gives the same `getMovementBackgroundId` result on repeated calls. For `movementIndexFor` as used by the index methods, 0 through 4 map to themselves, 5 maps to 0 and 7 maps to 2. A negative index such as -1 maps to 4 and -5 maps to 0, instead of throwing. Because the slot-to-drawable link is only a convention between the two arrays, the test should also confirm that each slot's option and background id agree. A reorder of one array would then be caught.

@@ -58,6 +58,8 @@
 
     private static volatile ImageSize cachedThumbnailSize;
 
+    private static final Random movementRandom = new Random();
+
     public static DisplayImageOptions.Builder newOptionsBuilder() {
         return new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.EXACTLY)
@@ -223,6 +225,35 @@
             R.drawable.bg_movement_default4, R.drawable.bg_movement_default5
     };
 
+    /**
+     * Maps any index, negative ones included, onto one of the movement placeholder slots.
+     */
+    private static int movementIndexFor(int seed) {
+        int length = movementOptions.length;
+        return ((seed % length) + length) % length;
+    }
+
+    /**
+     * Picks the movement placeholder slot for an image key. The same non-empty key always gets
+     * the same slot, so a movement keeps its default background across rebinds; an empty key
+     * falls back to a random slot.
+     */
+    private static int movementIndexFor(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return movementRandom.nextInt(movementOptions.length);
+        }
+        return movementIndexFor(key.hashCode());
+    }
+
+    /**
+     * Returns the default movement background that the movement display methods use as
+     * placeholder for the given url, so that other views can show the matching image.
+     * An empty url gets a random background.
+     */
+    public static int getMovementBackgroundId(String url) {
+        return movementBackgroundIds[movementIndexFor(url)];
+    }
+
     private static void initImageLoader(Context context) {
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(4)
@@ -388,8 +419,12 @@
         }
     }
 
+    /**
+     * Shows a movement image with a default background that stays the same for the same url,
+     * or for the same resId when the url is empty.
+     */
     public static void displayMovementImage(Context context, ImageView imageView, String url, int resId) {
-        int index = new Random().nextInt(movementBackgroundIds.length);
+        int index = TextUtils.isEmpty(url) && resId > 0 ? movementIndexFor(resId) : movementIndexFor(url);
         if (TextUtils.isEmpty(url) && resId > 0) {
             getImageLoader(context).displayImage("drawable://" + resId, imageView, movementOptions[index]);
         } else {
@@ -401,8 +436,11 @@
         }
     }
 
+    /**
+     * Shows a movement image with a default background that stays the same for the same url.
+     */
     public static boolean displayMovementImageWithListener(Context context, ImageView imageView, String url, ImageLoadingListener listener) {
-        int index = new Random().nextInt(movementBackgroundIds.length);
+        int index = movementIndexFor(url);
 
         if (url != null && url.startsWith("/")) {
             url = resolveLocalUri(context, url);
@@ -559,11 +597,12 @@
         getImageLoader(context).displayImage(url, new ImageViewAware(imageView), bitmapOnlyOptions, listener, null);
     }
 
+    /**
+     * Shows a movement image with the default background chosen by index; any index, negative
+     * ones included, wraps onto the available backgrounds.
+     */
     public static boolean displayMovementAt(Context context, ImageView imageView, String url, int index, ImageLoadingListener listener) {
-        int effectiveIndex = index;
-        if (index >= 0 && index >= movementOptions.length) {
-            effectiveIndex = index % movementOptions.length;
-        }
+        int effectiveIndex = movementIndexFor(index);
         if (url != null && url.startsWith("/")) {
             url = resolveLocalUri(context, url);
         }
@@ -571,11 +610,12 @@
         return true;
     }
 
+    /**
+     * Shows a movement image, or the default background chosen by index when the url is empty;
+     * any index, negative ones included, wraps onto the available backgrounds.
+     */
     public static void displayMovementFallback(Context context, ImageView imageView, String url, int index) {
-        int effectiveIndex = index;
-        if (index >= 0 && index >= movementOptions.length) {
-            effectiveIndex = index % movementOptions.length;
-        }
+        int effectiveIndex = movementIndexFor(index);
         if (TextUtils.isEmpty(url)) {
             getImageLoader(context).displayImage("drawable://" + movementBackgroundIds[effectiveIndex], imageView, movementOptions[effectiveIndex]);
         } else {
